The folder pickers in the advanced settings accept whatever path comes back and store it at once. A missing or unreadable folder, or no path at all, still gets saved as the WeChat or Tencent path. FileConfig is rebuilt from it, and the user is told the directory was changed.

For the export folder, the derived trace_export subfolder is saved even when it cannot be created or written. The failure only shows up later, when an export runs.

The screen should reject a folder it cannot use, say so, and keep the previous setting. For export, it should make sure the target folder exists and is writable before switching to it.

Today onActivityResult reads "select_path" from the returned intent whenever data is non-null and goes straight into the branch for the request code. For code 0 it writes the path to the weixin_path preference and calls FileConfig.reInit. For code 1 it writes tencent_custom_path and calls reInit. For code 2 it appends File.separator plus "trace_export", assigns that to FileConfig.EXPORT_DIR_PATH, saves it as export_dir and adds it to EXPORT_PATH if it is not already there. After any of these, the toast "目录已更改为：" plus the path is shown. Nothing between reading the extra and storing it looks at the folder itself.

The cause is simply that the picker result is trusted. FolderSelectActivity probably only returns folders the user navigated to, so a bad result is not common. Still, nothing stops an empty result, a folder that has since gone away, or one the app cannot read on a given device. When that happens, the saved path becomes the basis for a FileConfig rebuild. The user also gets a success toast, which is the worst part: the setting looks accepted and scanning or exporting quietly breaks later.

The export case has a second gap. The stored value is never the folder the user picked but a child of it. That child is not created here, so whether it can exist at all is only learned when an export first tries to write into it. Creating it at selection time turns a late, confusing failure into an immediate message on the screen where the choice was made.

I want one small check shared by all three request codes. If the picked path is non-null, names a directory and that directory can be read, the result is accepted. Otherwise the user sees "目录不可用：" followed by the path, and the method returns before any preference is written or FileConfig is touched. Returning early keeps the previous preference and the current FileConfig state exactly as they were, which is the right outcome for a rejected choice.

For code 2, after the suffix is appended, a second helper creates the trace_export folder if it does not exist. It returns true only when the result is a writable directory. If mkdirs fails, it logs with Log.w under the same "AdvanceFragment" tag the method already uses for Log.d. Then the user sees "无法创建导出目录：" plus the full derived path, and again nothing is stored.

I considered checking resultCode against RESULT_OK instead, since the comment in onActivityResult already points out that branches run regardless of it. That would deal with cancelled pickers but not with a bad path coming back on success. It would also depend on how FolderSelectActivity sets its result, which I would still have to check. Validating the path itself covers both cases without leaning on that contract, so I leave the resultCode handling as it is.

I also considered checking that the WeChat folder looks like a MicroMsg directory, since the toast in onClick suggests "/sdcard/tencent/MicroMsg". That would reject people whose storage layout differs, and the screen exists precisely to let them point elsewhere. Existence and readability are the checks that are true for every layout, so I stop there.

Two cases show the difference. First, the user picks "/sdcard/Download" for export and no trace_export folder exists. Today "/sdcard/Download/trace_export" is stored in EXPORT_DIR_PATH and export_dir without the folder existing. With the change, the folder is created first, and the same string is stored and shown in the toast, so a normal choice behaves as before apart from the folder now existing on disk.

Second, the picker returns data without a "select_path" extra. Today, for code 0, path is null, putString("weixin_path", null) runs, reInit runs, and the toast reads "目录已更改为：null". For code 2 the string concatenation produces "null/trace_export" and that is stored. With the change, each of codes 0, 1 and 2 shows "目录不可用：null" and returns, leaving the stored values untouched.

Request codes outside 0, 1 and 2 keep their current behaviour. No branch runs, and the "目录已更改为：" toast is still shown, because the checks live inside the branches. The comment at the top of onActivityResult says a branch runs whenever data is non-null and the toast is shown for every code. That becomes false for rejected paths, so I rewrite it to say a rejected folder stops the method before anything is stored. The file header comment describes onActivityResult as storing the chosen path, so it gains a clause about the checks. The comment saying the code 2 toast shows the suffixed path stays true.

Callers are unaffected. The screen is opened by passing AdvanceFragment.class.getName() as "f_name", and nothing about the class name, the rows or the request codes changes. The preference keys and the value format stay as they are. An accepted path is stored exactly as before, so saved settings and FileConfig see identical data. The only new side effect is that a trace_export folder may now appear as soon as the export location is chosen.

A test should pin down four things. A null path and a path to a missing directory leave weixin_path, tencent_custom_path and export_dir unchanged and do not call reInit. A readable directory for code 0 or 1 is stored verbatim. For code 2 with a writable parent, the trace_export child exists afterwards and EXPORT_PATH gains the path only once across two identical picks. And when the parent is read-only, so mkdirs fails, EXPORT_DIR_PATH keeps its old value.

@@ -3,7 +3,9 @@
  * initViews makes this fragment the click handler of six rows, and onClick either starts
  * DispatcherActivity with GridFragment and a numeric type, or starts FolderSelectActivity for a
  * result with request code 0, 1 or 2. onActivityResult matches those codes to store the chosen
- * path in Preferences and refresh the static state in FileConfig.
+ * path in Preferences and refresh the static state in FileConfig, after checking that the picked
+ * folder exists and can be read and, for the export folder, that its target can be created and
+ * written.
  */
 package com.seldetor.trace.settings;
 
@@ -123,27 +125,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whenever data is non-null, a branch runs regardless of resultCode, and the toast is
-        // shown for every request code, even one with no matching branch.
+        // Whenever data is non-null, a branch runs regardless of resultCode. A branch that
+        // rejects the picked folder tells the user and returns before anything is stored;
+        // otherwise the toast is shown for every request code, even one with no matching branch.
         if (data != null) {
             String path = data.getStringExtra("select_path");
             Log.d("AdvanceFragment", "requestCode:" + requestCode + ", select path:" + path);
             if (requestCode == 0) {
+                if (!checkPickedDir(path)) {
+                    return;
+                }
                 // The stored path is written first, then FileConfig is built again from it.
                 Preferences.getInstance().putString("weixin_path", path);
                 // FileConfig.reInit is called after the put so that it rebuilds from the new
                 // weixin_path value.
                 FileConfig.reInit(getContext());
             } else if (requestCode == 1) {
+                if (!checkPickedDir(path)) {
+                    return;
+                }
                 // The Tencent path is kept only as a preference; FileConfig is built again after
                 // it is stored.
                 Preferences.getInstance().putString("tencent_custom_path", path);
                 FileConfig.reInit(getContext());
             } else if (requestCode == 2) {
+                if (!checkPickedDir(path)) {
+                    return;
+                }
                 // The picked folder is not used directly: choosing /sdcard/Download stores
                 // /sdcard/Download/trace_export in both FileConfig.EXPORT_DIR_PATH and the
                 // export_dir preference.
                 path += File.separator + "trace_export";
+                // The export folder is created now so that an unusable location is reported
+                // here rather than when the first export runs.
+                if (!prepareExportDir(path)) {
+                    ToastUtils.showLongToast(getContext(), "无法创建导出目录：" + path);
+                    return;
+                }
                 FileConfig.EXPORT_DIR_PATH = path;
                 Preferences.getInstance().putString("export_dir", path);
                 // Keeps EXPORT_PATH free of duplicates when the same folder is picked again.
@@ -156,4 +174,32 @@
         }
     }
 
+    /**
+     * Returns true when the picked folder exists and can be read; otherwise tells the user and
+     * returns false so that nothing is stored.
+     */
+    private boolean checkPickedDir(String path) {
+        if (path != null) {
+            File dir = new File(path);
+            if (dir.isDirectory() && dir.canRead()) {
+                return true;
+            }
+        }
+        ToastUtils.showLongToast(getContext(), "目录不可用：" + path);
+        return false;
+    }
+
+    /**
+     * Creates the export folder if it does not exist yet and returns true only when it is a
+     * folder that can be written to.
+     */
+    private static boolean prepareExportDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w("AdvanceFragment", "mkdirs failed: " + path);
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
